Looking up a person with a blank guid still queries the remote source and applies the answer locally, and a remote person listing with a blank person guid still requests enrollments. A blank guid identifies nobody, so neither should happen; local lookup results must still arrive.

getPersonByGuid builds remoteFlow from whatever guid it receives and passes every remote result to applyLoadResult, which applies it to local. observeRemotePerson has a similar gap. Its comment says enrollment data is only loaded when the query names a person, but the check is only the safe call on query.personGuid, so it tests for null and nothing else. An empty or whitespace-only guid passes in both places, although it identifies nobody. How the server answers such a request still has to be checked; it could be an error or an unfiltered result, and in getPersonByGuid either one goes to applyLoadResult.

For the lookup, I return localFlow as soon as guid.isBlank() holds, before remote.getPersonByGuid is called. Throwing an exception would be harsher than necessary, because the function already has a local answer to give and a collector probably expects a LoadResult rather than a failure. Merging localFlow with an empty flow would also avoid the request, but then the outcome would depend on how merge treats a remote side that never emits. For the listing, a takeIf before the let makes a blank guid follow the same path as null. I do not trim a guid that has other characters in it, since rewriting keys is not this repository's decision.

Take guid = "": today getPersonByGuid calls remote.getPersonByGuid("") and merges the result with the local flow, whereas afterwards the caller collects the local flow alone. Take personGuid = "  ": today observeEnrollment is called with EnrollmentQuery(personGuid = "  "), whereas afterwards enrollmentData is null, just as it already is for a null personGuid. With a guid such as "p1", both functions make the same calls as before.

The person request in observeRemotePerson still receives the query unchanged, because a blank filter there may simply mean a general listing, and I have no grounds to reinterpret it. A test should use a fake remote source and assert that "" and "  " cause no getPersonByGuid call while the local result is still emitted. It should also assert that no enrollment request is made for null, "" or "  ", and that exactly one is made for "p1".

@@ -54,6 +54,11 @@
 
     override fun getPersonByGuid(guid: String): Flow<LoadResult> {
         val localFlow = local.getPersonByGuid(guid)
+        // A blank guid names no person, so the remote source is not asked and nothing it might
+        // answer is applied to the local source.
+        if (guid.isBlank()) {
+            return localFlow
+        }
         val remoteFlow = remote.getPersonByGuid(guid).onEach { applyLoadResult(local, it, dispatcher) }
         return localFlow.merge(remoteFlow)
     }
@@ -93,12 +98,15 @@
 
     override fun observeRemotePerson(step: LoadStep, query: PersonQuery): PagingSourceFactory {
         val personData = remote.observeRemotePerson(step, query).data()
-        // Enrollment data is only loaded when the query names a person.
-        val enrollmentData = query.personGuid?.let { personGuid ->
-            enrollmentDataSourceRepository.remote
-                .observeEnrollment(step, EnrollmentQuery(personGuid = personGuid))
-                .data()
-        }
+        // Enrollment data is only loaded when the query names a person. A blank guid names none
+        // and is treated like a missing one.
+        val enrollmentData = query.personGuid
+            ?.takeIf { it.isNotBlank() }
+            ?.let { personGuid ->
+                enrollmentDataSourceRepository.remote
+                    .observeEnrollment(step, EnrollmentQuery(personGuid = personGuid))
+                    .data()
+            }
         return PagingFlow(
             {
                 personData.collect { applyLoadResult(local, it, dispatcher) }
